The category buffer's lookups by identifier do not follow its rows. A value can still be found after its category was deleted, after the buffer was cleared, or after the category was reloaded without it, so callers get values that no loaded category has. Matching an incoming category to its row compares it with row after row, and one failed comparison counts as "not found", so a category can end up in the list twice. Both lookups should always agree with the rows, and matching a category should not slow down as the list grows.

The buffer keeps its categories in CategoryTab and answers value lookups from locCatValInx. These two structures are only loosely tied together. addToIndex puts a category's values into the map, but delete only calls CategoryTab.remove(i) and clear only calls CategoryTab.clear(). Neither touches the map, and the comment on the field says as much: entries are only added or overwritten.

The same gap exists on reload. When an existing category arrives again, the load sets a new TCategoryRec at its row and calls addToIndex with the new category. Values that both versions carry are overwritten, but a value that the new version has dropped keeps its old entry. Take a category at row 0 with values v1 and v2, reloaded with v1 only. Today getCategoryValueById for v2 still returns the old object, although the category at row 0 no longer has it. I want that call to raise the plain Exception that the method already uses for a missing entry.

The second weakness is how a category is matched to its row. Both getById variants walk CategoryTab and call compareUdr on each row. Loading 1000 distinct new categories into an empty buffer costs 0 + 1 + ... + 999 comparisons, that is 499,500, only to learn each time that the category is new. The work grows with the square of the list.

The walk also has a correctness problem. If compareUdr throws a UdrException, getById logs it and returns -1, which the load reads as "new category". Suppose the rows are A, X and B, where X's identifier cannot be compared with B's, and B is reloaded. Row 0 does not match, row 1 throws, row 2 is never reached, and B is appended as row 3. It now sits in rows 2 and 3. Later loads of B hit the same obstacle and append again. With a direct lookup B resolves to row 2 and is replaced there.

One way out would be to keep the walk and skip a row whose comparison fails. That cures the duplicate but leaves the quadratic cost, and it does nothing for stale values. The file already trusts getHashCode of an identifier as the key for values, so I use the same key for categories: a map from the category identifier's hash to its TCategoryRec. The record carries its own row number, so finding the row takes one map lookup.

I prefer storing the record rather than a bare Integer because of delete. Removing a row shifts every row after it, so those row numbers have to be corrected either way. With the number inside the record, delete walks from the removed position to the end and assigns rowNo, without hashing an identifier again. If rows 0, 1 and 2 exist and row 1 goes, the former row 2 becomes row 1 both in the list and in the map. ArrayList.remove still throws for an index out of range before anything else is touched.

Appending and replacing belong in one method, putCategory, because each has to adjust the list and both maps. It builds the record first, and the record's constructor collects the identifier hash and all the values. If a value's identifier raises an exception, the buffer has not been touched yet. At present the load adds the row first and fills the value map afterwards, so such a failure leaves a row whose values are only partly findable.

Removing old values needs care, because a value may have moved between categories. If B has already been loaded with v and A is then reloaded without it, A's old record must not take B's entry away. So releaseValues only acts when the map still holds the very object that the outgoing record put there. I keep the values in a small map inside each record for this, so that the check does not depend on whether getValue returns the same object on every call.

There is also the case of two categories that genuinely carry the same value. If the one that provides the map entry is removed, dropping the entry would make the value unfindable although a loaded category still has it. That would be a regression, since today the entry simply survives. releaseValues therefore looks through the remaining rows for another holder and switches the entry to it. This search runs only for values that the outgoing record still provides, and on a reload those are normally just the values that were dropped, so the common path stays cheap.

The order inside putCategory matters for the same reason. The new record goes into the list and its values go into the map before the old record is released. Values present in both versions then already point to the new objects and are passed over. Even if the factory handed back an identical value object, the search over the rows would find it in the new record, so it would stay in the map.

Some differences are visible from outside. A caller that clears the buffer and then starts a reload will not find values until the load has brought them back, where today the old objects remain available in between. That follows directly from asking the lookup to agree with the rows, and getCategoryValueById already declares Exception, so callers have to cope with a miss. It is still worth checking whether any screen resolves values between clearing and reloading. The log entry about a DbId type mismatch also disappears, because no comparison takes place any more.

I rely on equal identifiers having equal hashes, which the value lookup already assumes. What still has to be checked is whether identifiers of different types can produce the same hash string, because then they would now be treated as one category instead of failing to compare. I also assume that an incoming category always has an identifier; a missing one would fail when the record is built.

The rest of the surface stays put. The constructor keeps its two parameters, so TCategoryFactory, which creates the buffer with a journal and an executor, needs no change. delete and clear stay synchronized, and the new private methods are meant to run under the same lock, as getById does now. Marking a row through setIsDelete leaves its values findable, because the category is still in the list.

Tests should pin down the agreement between rows and lookups: a value dropped by a reload is no longer found while a kept one returns the new object, and delete and clear make the values of the removed categories unfindable. Further cases should delete a row in the middle and then reload a later category, expecting replacement at the shifted row and an unchanged count, and remove one of two categories that share a value, expecting the value to stay findable. A list containing an identifier that cannot be compared should no longer produce a duplicate row.

@@ -1,13 +1,16 @@
 /*
- * Keeps loaded categories in a list, each paired with a delete flag, plus a map from each value
- * identifier's hash to that value. updateWithResultSet hands the record stream to the given
- * executor. That task merges the records into the list and the map one at a time under the buffer
+ * Keeps loaded categories in a list, each paired with a delete flag. Two maps follow that list:
+ * one from each category identifier's hash to its record, one from each value identifier's hash
+ * to that value. The list changes only in putCategory, delete and clear, which keep both maps in
+ * step with it. updateWithResultSet hands the record stream to the given
+ * executor. That task merges the records into the list and the maps one at a time under the buffer
  * lock, then sends each listener the rows it touched. Public reads synchronize on the same buffer.
  */
 package pl.com.galnolix.retail.category;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
 
@@ -23,9 +26,14 @@
 
     private ArrayList<TCategoryRec> CategoryTab = null;
     /**
-     * Keyed by getHashCode of each value's identifier. Entries are only added or overwritten by
-     * addToIndex, so reloading a category replaces the entries for its values with the new
-     * objects.
+     * Keyed by getHashCode of each category's identifier. Holds exactly the records that are in
+     * CategoryTab, and each record knows its row.
+     */
+    private HashMap<String, TCategoryRec> locCatInx = null;
+    /**
+     * Keyed by getHashCode of each value's identifier. Holds the values of the categories that are
+     * in CategoryTab and no others. When several categories carry the same value, the one loaded
+     * last provides the entry; once that one is gone, another of them takes over.
      */
     private HashMap<String, ICategoryValue> locCatValInx = null;
     /**
@@ -36,6 +44,7 @@
     TCategoryBuffer(IEventJournal locLog, ExecutorService locSingleThreadExecutor) {
         super(locLog);
         CategoryTab = new ArrayList<TCategoryRec>();
+        locCatInx = new HashMap<String, TCategoryRec>();
         locCatValInx = new HashMap<String, ICategoryValue>();
         this.locSingleThreadExecutor = locSingleThreadExecutor;
     }
@@ -60,53 +69,94 @@
         CategoryTab.get(ordinal).isDelete = isDelete;
     }
 
+    /**
+     * Removes the row, and with it the category's values from the value lookup. The rows after it
+     * move up by one.
+     */
     public synchronized void delete(int i) {
-        CategoryTab.remove(i);
-    }
-
+        TCategoryRec rec = CategoryTab.remove(i);
+        locCatInx.remove(rec.hash);
+        for (int x = i; x < CategoryTab.size(); x++) {
+            CategoryTab.get(x).rowNo = x;
+        }
+        releaseValues(rec);
+    }
+
+    /**
+     * Removes all rows. No value can be found until categories are loaded again.
+     */
     public synchronized void clear() {
         CategoryTab.clear();
-    }
-
-    /**
-     * Linear search that compares identifiers with compareUdr. It returns -1 when nothing matches,
-     * or when a comparison throws, in which case the error is logged. The load task calls it while
-     * holding the buffer lock.
-     */
-    private int getById(ICategory cA) {
-        try {
-            for (int i = 0; i < CategoryTab.size(); i++) {
-                if (CategoryTab.get(i).cat.getId().compareUdr(cA.getId()) == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } catch (UdrException e) {
-            locLog.logEvent(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania kategorii", e);
-            return -1;
-        }
-    }
-
+        locCatInx.clear();
+        locCatValInx.clear();
+    }
+
+    /**
+     * Returns the row of the category with the given identifier, or -1 when there is none. Only
+     * the identifier's hash decides, as it does for values. The load task calls it while holding
+     * the buffer lock.
+     */
     private int getById(UdrIdentifier DbId) {
-        try {
-            for (int i = 0; i < CategoryTab.size(); i++) {
-                if (CategoryTab.get(i).cat.getId().compareUdr(DbId) == 0) {
-                    return i;
-                }
-            }
-            return -1;
-        } catch (UdrException e) {
-            locLog.logEvent(Level.INFO, "Nieoczekiwana niezgodność typu DbId, podczas ładowania kategorii", e);
-            return -1;
-        }
-    }
-
-    private void addToIndex(ICategory dbCategory) {
-        for (int i = 0; i < dbCategory.getValuesCount(); i++) {
-            ICategoryValue categoryValue = dbCategory.getValue(i);
-
-            locCatValInx.put(categoryValue.getId().getHashCode(), categoryValue);
-        }
+        TCategoryRec rec = locCatInx.get(DbId.getHashCode());
+        return rec != null ? rec.rowNo : -1;
+    }
+
+    /**
+     * Appends the category, or replaces the one with the same identifier in place, and returns its
+     * row. The record is complete before the list or a map changes, so a category that cannot be
+     * read leaves the buffer as it was. The caller must hold the buffer lock.
+     */
+    private int putCategory(ICategory cat) {
+        TCategoryRec rec = new TCategoryRec(cat);
+        TCategoryRec oldRec = locCatInx.put(rec.hash, rec);
+        if (oldRec == null) {
+            rec.rowNo = CategoryTab.size();
+            CategoryTab.add(rec);
+        } else {
+            rec.rowNo = oldRec.rowNo;
+            CategoryTab.set(rec.rowNo, rec);
+        }
+        locCatValInx.putAll(rec.values);
+        // The old record goes last: values carried by both versions already point to the new
+        // objects and are left alone.
+        if (oldRec != null) {
+            releaseValues(oldRec);
+        }
+        return rec.rowNo;
+    }
+
+    /**
+     * Takes the values of a record that has left CategoryTab out of the value map. An entry that
+     * another category has overwritten in the meantime stays, and a value that another row still
+     * carries is handed over to that row.
+     */
+    private void releaseValues(TCategoryRec rec) {
+        for (Map.Entry<String, ICategoryValue> entry : rec.values.entrySet()) {
+            String hash = entry.getKey();
+            if (locCatValInx.get(hash) != entry.getValue()) {
+                continue;
+            }
+            ICategoryValue other = findValueInRows(hash);
+            if (other != null) {
+                locCatValInx.put(hash, other);
+            } else {
+                locCatValInx.remove(hash);
+            }
+        }
+    }
+
+    /**
+     * Searches all rows, starting from the last one, and returns null when no category carries the
+     * value.
+     */
+    private ICategoryValue findValueInRows(String hash) {
+        for (int i = CategoryTab.size() - 1; i >= 0; i--) {
+            ICategoryValue categoryValue = CategoryTab.get(i).values.get(hash);
+            if (categoryValue != null) {
+                return categoryValue;
+            }
+        }
+        return null;
     }
 
     public synchronized int getCount() {
@@ -128,6 +178,8 @@
 
     /**
      * Looks a value up only by its identifier's hash; a missing entry raises a plain Exception.
+     * That includes values whose category was deleted, cleared or reloaded without them. A category
+     * that is only flagged through setIsDelete keeps its values here.
      */
     @Override
     public synchronized ICategoryValue getCategoryValueById(UdrIdentifier id) throws Exception {
@@ -143,16 +195,30 @@
 
     /**
      * A stored category with its own delete flag. The flag starts from the category's deleted
-     * state and can then be changed through setIsDelete without touching the category.
+     * state and can then be changed through setIsDelete without touching the category. The record
+     * also keeps what the maps need: the identifier's hash, the current row and the values by
+     * their hash.
      */
     private class TCategoryRec {
 
         public TCategoryRec(ICategory cat) {
             this.cat = cat;
             this.isDelete = cat.isDeleted();
+            this.hash = cat.getId().getHashCode();
+            for (int i = 0; i < cat.getValuesCount(); i++) {
+                ICategoryValue categoryValue = cat.getValue(i);
+
+                values.put(categoryValue.getId().getHashCode(), categoryValue);
+            }
         }
         public ICategory cat = null;
         private boolean isDelete = false;
+        private String hash = null;
+        /**
+         * Set by putCategory and corrected by delete when rows move.
+         */
+        private int rowNo = -1;
+        private HashMap<String, ICategoryValue> values = new HashMap<String, ICategoryValue>();
 
     }
 
@@ -209,20 +275,11 @@
                         }
 
                         cat = TCategoryFactory.createCategory(record);
-                        index = getById(cat);
                         // A new category is appended and an existing one is replaced in place, so
-                        // the row numbers of other categories do not shift. Both paths add the
-                        // category's values to the map.
-                        if (index == -1) {
-                            int ordinal = CategoryTab.size();
-                            CategoryTab.add(ordinal, new TCategoryRec(cat));
-                            indexes.add(new TInxRec(ordinal));
-                            addToIndex(cat);
-                        } else {
-                            CategoryTab.set(index, new TCategoryRec(cat));
-                            indexes.add(new TInxRec(index));
-                            addToIndex(cat);
-                        }
+                        // the row numbers of other categories do not shift. Both maps are brought
+                        // in step with the list in the same call.
+                        index = putCategory(cat);
+                        indexes.add(new TInxRec(index));
                     }
                 }
             } catch (CategoryPropertyNotFoundException e) {
